Each subsystem starts straight from application start-up, so an exception in a convenience feature such as home widgets or the offline mesh kills the process before any screen opens and keeps every later subsystem from starting. Messaging should survive that. A failure in call recents, draft sync, the call recorder, the mesh, widgets or wallet catch-up should no longer abort start-up. It should be logged, and the app should be able to tell which ones failed. Start order and the earlier steps stay as they are.

The tail of onCreate is a flat run of calls: CallRecents.install, ChatDraftSync.install, PrivateCallRecorder.start, OfflineMesh.install, HomeWidgets.install and WalletCatchUp.install. None of them has any protection, so an exception from one leaves onCreate at once. Android treats an exception from Application.onCreate as fatal, so the process dies. If the cause persists, for example bad saved state or a missing device capability, the same thing happens on every launch, and the user loses the whole messenger because of a side feature.

These six steps look like features the app can do without for one session. CellCutover.install and CellMoves.install, which come just before them, are different. They belong to the privacy package, and running on after one of them has failed could leave the app in a state nobody intended, so a crash is the safer result there. I therefore keep those calls direct and draw the line at CallRecents. A single try block around all six calls would be shorter, but the first failure would still skip the rest, so each step needs its own boundary.

I add a small function, startOptional, that takes a readable name and the start step. It runs the step, and on an exception it logs the name with the stack trace and adds the name to failedSubsystems. That property is a read-only list for outside code, because its setter is private. Without it, a failure would exist only in the log, and neither a screen nor a test could ask about it. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error points to a broken process or build and should still end it.

Take OfflineMesh.install throwing an IllegalStateException. Today onCreate ends there, HomeWidgets and WalletCatchUp never start, and the process goes down. With the new lines, the log gets "offline mesh did not start", failedSubsystems equals listOf("offline mesh"), and the widgets and wallet catch-up start as usual. When nothing throws, the same six calls run in the same order on the same thread, and failedSubsystems is empty.

One risk remains. A subsystem that throws halfway through its install may be partly set up, and code that uses it later could fail in turn. Whether WalletCatchUp or HomeWidgets relies on an earlier optional step still has to be checked. If one does, it will probably throw too, and it then gets its own entry in the list, which is still better than losing the app. I do not retry, because a second install call on a half-started subsystem may not be safe.

AppStartTest already obtains the MidnightApplication instance, and until now a throwing install could not pass unnoticed in such a test. Since these failures are now contained, a test should assert that failedSubsystems is empty after a normal start, or a broken install would slip through. A second test should pass a throwing step to startOptional, followed by a working one, and check that the working one ran and that only the first name was recorded. For that reason startOptional is internal and not private.

@@ -5,6 +5,7 @@
 package com.renvotro.midnightmessenger
 
 import android.app.Application
+import android.util.Log
 import androidx.work.Configuration
 
 import com.renvotro.midnightmessenger.calling.CallRecents
@@ -31,6 +32,26 @@
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
 
+    /**
+     * Optional subsystems that failed to start in this process, in start order. Empty after a
+     * clean start.
+     */
+    var failedSubsystems: List<String> = emptyList()
+        private set
+
+    /**
+     * Runs the start step of a subsystem the app can do without. If [start] throws, the failure is
+     * logged and [name] is added to [failedSubsystems], so the steps after it still run.
+     */
+    internal fun startOptional(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            Log.e("MidnightApplication", "$name did not start", e)
+            failedSubsystems += name
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Language setup runs before every other subsystem.
@@ -44,13 +65,15 @@
         CellCutover.install(this)
         // CellMoves.install takes no context, unlike the installs around it.
         CellMoves.install()
-        CallRecents.install(this)
-        ChatDraftSync.install(this)
+        // The steps above must succeed, so an exception there still ends the process. Messaging
+        // works without the ones below, so a failure in one of them only costs that feature.
+        startOptional("call recents") { CallRecents.install(this) }
+        startOptional("draft sync") { ChatDraftSync.install(this) }
         // The call recorder is started here rather than installed, and takes no context.
-        PrivateCallRecorder.start()
-        OfflineMesh.install(this)
-        HomeWidgets.install(this)
+        startOptional("call recorder") { PrivateCallRecorder.start() }
+        startOptional("offline mesh") { OfflineMesh.install(this) }
+        startOptional("home widgets") { HomeWidgets.install(this) }
         // Wallet catch-up is the last step, after the mesh and widget setup.
-        WalletCatchUp.install(this)
+        startOptional("wallet catch-up") { WalletCatchUp.install(this) }
     }
 }
